The two tests that replay the game's random draws each prove very little. The attack test runs on one fixed seed and looks at the defender's life only after all ten strikes. A miss on the wrong strike therefore goes unnoticed as long as the total agrees. The bounty test pays out one kill on one seed, so nothing shows that a later kill keeps drawing from the same sequence. Both should hold on several seeds, including the two used today. Life should be checked strike by strike, bounty across consecutive kills, and a failure should name its seed.

The attack test seeds the game with 1337, lets it run for 181 turns in one go, and only then replays the draws with a java.util.Random on the same seed. What it compares at the end is a single number: the defender's life against 1000 minus the count of hits times the damage of one hit. Everything that happens between the first strike and the last is folded into that count.

That is a weak statement about a sequence. If the game missed on the third strike where the replay misses on the fourth, and landed the other one, both sides would still reach the same total and the test would pass. The test is meant to show that misses follow the seed, and following a seed means agreeing on each strike, not only on how many landed.

The second weakness is the single seed. One seed can agree by luck, and a count between zero and ten leaves few possible outcomes. The bounty test has the same shape: seed 42, one paying creep, two dice, one sum. It says nothing about the second bounty in a game, which is where a reseeded or separate generator would show itself.

For the attack, I interleave the replay with the simulation. The present comment says the strikes fall on turns 1, 21 and so on up to 181, so the loop over strikes advances one turn before the first check and twenty before each later one. That is 1 plus nine times 20, which is the same 181 turns. After each step the replay decides whether this strike lands, and the defender's life is compared straight away.

A concrete case shows the difference. One hit is 20 times 0.75, times 1 - 0.3/1.3, times 0.5, which is about 5.77. On seed 0 the first draws are roughly 0.731 and 0.831, so the first strike passes both the 0.25 and the 0.5 thresholds and life should be about 994.23. The next draw is roughly 0.241, under 0.25, so the second strike is lost to the haze and life should stay at about 994.23. Under the present lines neither figure is ever looked at, and seed 0 is not run at all; under the new ones both are checked at their own strike.

The short-circuit in the replay matters here and has to stay as it is. When the haze already misses, the evasion draw is skipped, so a strike consumes either one number or two. If the replay drew both every time it would drift from the game after the first haze miss, and with the check at every strike that drift would surface early and not be hidden in the sum.

I considered keeping the single final comparison and only running it for more seeds. That would be smaller, but it would leave the ordering unverified on every one of them. I also considered collecting the life values into a list and comparing strings, as one would for a list of fired triggers, but life is a float with a 0.01 tolerance and assertEquals already handles that directly.

For the seeds I take 0, 42 and 1337. The last two are already in use, so nothing covered today is given up. The guard that a seed must give both hits and misses stays and now applies to each seed in the attack test. Seed 0 satisfies it within its first two strikes. Seed 42 starts with about 0.728 and 0.055, an evasion miss, and lands its third strike on about 0.309 and 0.942, so it satisfies the guard too.

Each seed needs a fresh game, because life, gold and the generator's position would otherwise carry over from one run to the next. So each test method keeps its name and walks the seeds, while its body becomes a private static method taking the seed. The seed is an int, matching the literals passed to setRandomSeed today. The idle-behaviour tests also use row from this class, so I leave that helper alone.

In the bounty test I add a second creep for player 1, the player whose kills pay, and kill it straight after the first. If the dice come up 3 and 0 for the first creep, gold is 10, as the existing comment works out; if the next two draws are 5 and 5, the second creep pays 17 and the total must be 27. Lumber goes from 3 to 6. Today only the first of those sums is checked.

The order of the kills is deliberate. The creep of player 2, who gives no bounty, still dies last, and its check now says that the totals after two paid kills do not move. I do not put it between the two paying kills, because whether an unpaid kill consumes draws is a separate question that this test does not set out to answer. The second payment does rest on the first kill drawing only its two gold dice; that is probably so, since the creep lists no lumber dice, and the test now pins it.

With several seeds in one test method, a bare assertion failure would not say which run broke. The strike check therefore carries the seed and the strike number, and the bounty checks carry the seed. Neither test loses a check it makes now: the final life, the mix of hits and misses, the deaths, the first payment and the refusal to pay for the third creep are all still asserted, with the same tolerance where one applies.

@@ -34,6 +34,11 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.unit.CWidgetEvent;
 
 public class CUnitDamageTest {
+	/**
+	 * The seeds the replayed tests run on; each gives both hits and misses in ten strikes.
+	 */
+	private static final int[] SEEDS = { 0, 42, 1337 };
+
 	/**
 	 * Fields are name-value pairs; an odd count throws on fields[i + 1].
 	 */
@@ -92,6 +97,15 @@
 
 	@Test
 	public void anAttackPassesTheListenersArmorAndTableAndEvasionMissesOnTheSeed() {
+		for (final int seed : SEEDS) {
+			assertEachStrikeFollowsTheSeed(seed);
+		}
+	}
+
+	/**
+	 * Plays ten strikes in a new game on the seed and checks the defender's life after each.
+	 */
+	private static void assertEachStrikeFollowsTheSeed(final int seed) {
 		final DataTable units = new DataTable(null);
 		// The attacker has one 20-damage pierce weapon with a one-second cooldown and 90 range;
 		// the defender is created at x 50, inside that range.
@@ -105,7 +119,7 @@
 				"1,0.75,1,0.35,1,0.5,0.05,1");
 		final CSimulation game = new CSimulation(units, abilities, new DataTable(null), misc);
 		// A fixed seed makes the misses the same on every run.
-		game.setRandomSeed(1337);
+		game.setRandomSeed(seed);
 		final CUnit attacker = game.createUnitSimple(War3ID.fromString("hfoo"), 0, 0, 0, 0);
 		final CUnit defender = game.createUnitSimple(War3ID.fromString("hpea"), 1, 50, 0, 0);
 		// The attacker is hazed (a quarter of its strikes miss), and the defender's damage-taken
@@ -118,28 +132,42 @@
 			return result;
 		});
 		assertTrue(attacker.order(game, 851983, defender));
-		// A strike each second, on turns 1, 21, ... 181: ten strikes.
-		for (int i = 0; i < 181; i++) {
-			game.update();
-		}
-		// Each strike draws the haze's chance, then, if it still lands, the evasion's; on seed 1337.
-		final Random seeded = new Random(1337);
+		// 20 pierce: 75% on medium, 5 armor leaves 1 - 0.3/1.3 of it, and the listener half.
+		final float damagePerHit = 20 * 0.75f * (1 - (0.3f / 1.3f)) * 0.5f;
+		// Each strike draws the haze's chance, then, if it still lands, the evasion's.
+		final Random seeded = new Random(seed);
 		int hits = 0;
 		for (int strike = 0; strike < 10; strike++) {
+			// A strike each second, on turns 1, 21, ... 181: one turn to the first, twenty to each
+			// later one.
+			final int turns = (strike == 0) ? 1 : 20;
+			for (int i = 0; i < turns; i++) {
+				game.update();
+			}
 			// The && skips the evasion draw when the haze has already missed, so the draws stay in
 			// step with the game's.
 			if ((seeded.nextFloat() >= 0.25f) && (seeded.nextFloat() >= 0.5f)) {
 				hits++;
 			}
+			// Checked at every strike, so a miss on the wrong one cannot hide in the total.
+			assertEquals("seed " + seed + ", strike " + (strike + 1), 1000 - (hits * damagePerHit),
+					defender.getLife(), 0.01f);
 		}
 		// Requires the seed to give both hits and misses, so both paths are exercised.
-		assertTrue((hits > 0) && (hits < 10));
-		// 20 pierce: 75% on medium, 5 armor leaves 1 - 0.3/1.3 of it, and the listener half.
-		assertEquals(1000 - (hits * 20 * 0.75f * (1 - (0.3f / 1.3f)) * 0.5f), defender.getLife(), 0.01f);
+		assertTrue("seed " + seed, (hits > 0) && (hits < 10));
 	}
 
 	@Test
 	public void aKillPaysTheKillersPlayerTheBountyOnTheSeedWhenTheDeadUnitsOwnerGivesBounties() {
+		for (final int seed : SEEDS) {
+			assertKillsPayOnTheSeed(seed);
+		}
+	}
+
+	/**
+	 * Kills two creeps that pay and one that does not in a new game on the seed.
+	 */
+	private static void assertKillsPayOnTheSeed(final int seed) {
 		final DataTable units = new DataTable(null);
 		row(units, "hfoo", "HP", "100");
 		// The creep has 10 HP, a base gold bounty of 5, two six-sided dice, and a lumber bounty of
@@ -148,9 +176,10 @@
 				"3");
 		final CSimulation game = new CSimulation(units, new DataTable(null), new DataTable(null),
 				row(new DataTable(null), "Misc"));
-		game.setRandomSeed(42);
+		game.setRandomSeed(seed);
 		final CUnit killer = game.createUnitSimple(War3ID.fromString("hfoo"), 0, 0, 0, 0);
 		final CUnit creep = game.createUnitSimple(War3ID.fromString("nwlf"), 1, 500, 0, 0);
+		final CUnit nextCreep = game.createUnitSimple(War3ID.fromString("nwlf"), 1, 600, 0, 0);
 		final CUnit other = game.createUnitSimple(War3ID.fromString("nwlf"), 2, -500, 0, 0);
 		// Only player 1 gives bounty; the creep owned by player 2 pays nothing below.
 		game.getPlayer(1).setPlayerState(game, CPlayerState.GIVES_BOUNTY, 1);
@@ -160,17 +189,24 @@
 		// and kills the 10-HP creep.
 		creep.damage(game, killer, flags, CAttackType.CHAOS, CDamageType.NORMAL, null, 100);
 		// The base, and two dice of 1 to 6 on the seed.
-		final Random seeded = new Random(42);
+		final Random seeded = new Random(seed);
+		final String message = "seed " + seed;
 		// Each nextInt(6) is 0 to 5, and the +2 lifts each die to 1 to 6; draws of 3 and 0, for
 		// example, give 5 + 2 + 3 = 10.
-		final int gold = 5 + 2 + seeded.nextInt(6) + seeded.nextInt(6);
-		assertTrue(creep.isDead());
-		assertEquals(gold, player.getGold());
-		assertEquals(3, player.getLumber());
+		int gold = 5 + 2 + seeded.nextInt(6) + seeded.nextInt(6);
+		assertTrue(message, creep.isDead());
+		assertEquals(message, gold, player.getGold());
+		assertEquals(message, 3, player.getLumber());
+		// The second kill's dice go on from where the first one's stopped.
+		nextCreep.damage(game, killer, flags, CAttackType.CHAOS, CDamageType.NORMAL, null, 100);
+		gold += 5 + 2 + seeded.nextInt(6) + seeded.nextInt(6);
+		assertTrue(message, nextCreep.isDead());
+		assertEquals(message, gold, player.getGold());
+		assertEquals(message, 6, player.getLumber());
 		// A player that gives no bounty pays none.
 		other.damage(game, killer, flags, CAttackType.CHAOS, CDamageType.NORMAL, null, 100);
-		assertTrue(other.isDead());
-		assertEquals(gold, player.getGold());
-		assertEquals(3, player.getLumber());
+		assertTrue(message, other.isDead());
+		assertEquals(message, gold, player.getGold());
+		assertEquals(message, 6, player.getLumber());
 	}
 }
